A user who refuses the app's permissions and then also declines the explanation dialog gets that same dialog again every time the screen returns to the foreground. Switching to another app and back is enough to trigger it, so a clear "no" is never respected.

Once someone declines the explanation on a screen, that screen should stop asking for as long as it stays open, including after a rotation. Opening the screen afresh may ask again. A refusal in the system's own permission prompt should still lead to the explanation, and screens that opt out of permission requests should behave as they do now.

`onResume` checks only `permissionState` before it calls `EasyPermissions.requestPermissions`. That flag is a constructor `val`, so it cannot record anything the user does later. If a permission is still missing and was refused before, EasyPermissions shows the rationale dialog instead of the system prompt. The class implements only `PermissionCallbacks`, so it is never told specifically that the rationale was declined, and the next resume starts the same request again.

Here is one sequence with `permissionState` true. The user refuses the camera in the system prompt, and the activity resumes and shows the rationale. The user declines it, switches to another app and returns. Today the condition is still just `permissionState`, which is true, so the rationale appears a second time, and again on every later return. With the new condition, `rationaleDeclined` is true after that decline, so `permissionState && !rationaleDeclined` is false and the resume makes no request. On a screen built with `permissionState` false, the condition is false before and after, so nothing changes there.

EasyPermissions already offers the signal I need in `RationaleCallbacks`. It looks for that interface on the host activity and calls `onRationaleDenied` when the negative button is pressed. Implementing it on the base class lets every screen benefit without code of its own. `onRationaleAccepted` must exist as well, but it has nothing to do, because the library goes on to the system prompt by itself.

I considered setting the flag in `onPermissionsDenied`, which is already there. That callback also runs for a refusal in the system prompt, and nothing in its arguments separates the two cases. The first refusal would then silence the screen before the user had read why the permissions are needed. The existing rule there, that an ordinary denial is left alone, stays right. Only its remark about the next `onResume` needs the new exception.

The answer belongs to one open screen. A process-wide variable would let a decline on one screen silence another that may have a better reason to ask, and a stored preference would turn one tap into a permanent choice. A plain private property gives the right lifetime, except that a rotation creates a new instance and would lose it. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is in place when the condition is evaluated. A missing key reads as false.

`onRationaleDenied` receives a request code, and a subclass may run its own EasyPermissions request under a different one. Declining that rationale says nothing about the request made from `onResume`, so the flag is set only for `RESULT_PERMISSION`. A user who declines and later grants everything in the system settings loses nothing either: the skipped call would only have reported permissions that are already held.

The constructor keeps its two parameters in the same order. `SplashActivity` passes `false` by position, so a further parameter placed ahead of it would have put such calls at risk for no gain. Subclasses gain two inherited callbacks. One that already implements `RationaleCallbacks` still compiles, but its own `onRationaleDenied` has to call super for the decline to be remembered; whether any screen does this still has to be checked. Several comments also say that permissions are requested on every resume or that nothing extra is saved, and both statements need correcting.

A test should call `onRationaleDenied(RESULT_PERMISSION)` on an activity with missing permissions, pause and resume it, and assert that no new request starts. The same steps with another request code should still produce a request. A third case should recreate the activity after the decline and check that it stays quiet, while a freshly launched instance asks again. It is also worth pinning that `onPermissionsDenied` alone does not stop the next request, since that keeps the path from the system prompt to the rationale intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies a common base activity that colors the system bars, asks for runtime permissions on
- * every resume, checks connectivity, and turns server error objects into dialogs, toasts,
+ * every resume until the user declines their rationale, checks connectivity, and turns server
+ * error objects into dialogs, toasts,
  * snackbars or screen changes. Subclasses call showException or showWarning with an Error, and its
  * type, code and messageId fields choose the reaction. Two reactions ask the shared view model for
  * app state again. The answer comes back through the stateApp LiveData that onCreate starts
@@ -60,7 +61,12 @@
 abstract class MvvmAppCompatActivity(
     val permissionState: Boolean = true,
     val permissionListener: (context: Context) -> Unit = {},
-) : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+) : AppCompatActivity(), EasyPermissions.PermissionCallbacks,
+    EasyPermissions.RationaleCallbacks {
+    // True once the user has declined the rationale of the request made from onResume. It is kept
+    // across recreation through the saved instance state, while a newly opened screen starts with
+    // false and may ask again.
+    private var rationaleDeclined = false
     // Resolved lazily through Koin on first use. In this class that first use happens only when
     // the button of a 603 or 606 dialog is pressed.
     private val baseViewModel: BaseViewModel by viewModel()
@@ -107,12 +113,13 @@
         super.onResume()
         Log.d("asdasdsd", "onResume ")
 
-        // Runs on every resume, not once. The permission set follows the API level: 31 and 32 add
+        // Runs on every resume, not once, until the user declines the rationale on this screen.
+        // The permission set follows the API level: 31 and 32 add
         // BLUETOOTH_CONNECT, which became a runtime permission in Android 12. From 33 up,
         // POST_NOTIFICATIONS is added as well, since it is a runtime permission from Android 13.
         // Older versions ask only for location and camera. All three requests share
         // RESULT_PERMISSION and the same rationale dialog style.
-        if (permissionState) {
+        if (permissionState && !rationaleDeclined) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                 EasyPermissions.requestPermissions(
                     PermissionRequest.Builder(
@@ -511,8 +518,20 @@
         })
     }
 
+    // Nothing to do here; EasyPermissions goes on to the system permission prompt by itself.
+    override fun onRationaleAccepted(requestCode: Int) {}
+
+    // Remembers that the user declined the explanation, so onResume stops asking on this screen.
+    // Requests that a subclass makes under another code do not affect the one from onResume.
+    override fun onRationaleDenied(requestCode: Int) {
+        if (requestCode == RESULT_PERMISSION) {
+            rationaleDeclined = true
+        }
+    }
+
     // Only permanently denied permissions, where the user chose not to be asked again, lead to the
-    // settings dialog. An ordinary denial is left alone, and the next onResume asks again.
+    // settings dialog. An ordinary denial is left alone, and the next onResume asks again unless
+    // the rationale was declined.
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
@@ -566,10 +585,18 @@
         context.startActivity(intent)
     }
 
-    // Only calls the superclass; nothing extra is saved, and the stateApp observer is attached
-    // again by onCreate.
+    // Called before onResume, so a declined rationale is known again before permissions are
+    // requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rationaleDeclined = savedInstanceState.getBoolean("RATIONALE_DECLINED", false)
+    }
+
+    // Saves only whether the rationale was declined; the stateApp observer is attached again by
+    // onCreate.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("RATIONALE_DECLINED", rationaleDeclined)
     }
 
     override fun onStop() {
